The start-up tests let regressions through. After consent, a launch that comes far too early still passes, because only the moment of the click and the end of the 600 ms wait are looked at. For a user who has already agreed, only the class of the opened activity is checked, not the tab bar route or that the logo closes. Cancelling is never followed to see that nothing opens later and that the next start asks again. Cancelling and the returning user should also be separate cases, so that one failing does not hide the other.

The agree case checks that no activity is started right after the click, then idles the main looper by 600 ms and takes the next started intent. Those two samples leave the whole interval between them unobserved. If LogoActivity posted its launch with a 50 ms delay, the first look would find null, the 600 ms idle would run the launch, and every assertion would hold. The test name promises a tab bar after 600 ms, so the logo could flash by almost unseen and the test would stay green.

The returning user gets even less. The second test writes is_first_start as false and agreed as true, starts LogoActivity again, checks that no dialog was recorded, idles 600 ms and compares only the class name of the started activity. An intent for MainActivity carrying some other route, say "/home", passes there, while the first test would reject it because it builds MainActivity from the intent and expects "/tabbar". Nor does this path check that the logo is finishing, so a logo left in the back stack would slip through.

Both paths should end in the same way, so I want one helper that states that ending and have both tests call it. Copying the extra assertions into the second test would work too, but the two endings already differ, and a second copy invites more of the same. I expect LogoActivity to use the same launch for both paths, since both tests already wait the same 600 ms, but that is an inference from the tests; if the paths differ, the helper will show it.

For the timing, the helper looks at three moments: at once, after 500 ms, and after a further 100 ms. With the 50 ms delay from above, the look at 500 ms finds an intent where null is expected and fails. With a 600 ms delay, the first two looks find null and the last one finds MainActivity. The total wait stays 600 ms, so a launch that comes too late is still caught as it is today.

I considered 599 ms followed by 1 ms, which reads as more exact. The trouble is that the looper's clock in Robolectric can probably creep forward a little when views draw, and on the returning-user path the launch is likely posted before the activity becomes visible. A one millisecond margin would then fail for reasons unrelated to LogoActivity. Stopping at 500 ms means a delay of 550 ms still goes unnoticed, and I accept that: the aim is to catch a launch that is clearly early, not to measure the delay to the millisecond.

The cancel half checks that the activity is finishing and that neither key is stored, then moves straight on to seeding consent. It never waits, so a launch still pending after a refusal would not be seen. I idle the full 600 ms there and expect no started activity. Since nothing is stored, the next start should be like the first one, so I start LogoActivity again and expect a showing dialog. ShadowDialog.reset() has to stay in front of that start, because otherwise the cancelled dialog would still be the latest recorded one and would muddle the check.

Separating the two halves means the returning-user test needs the preferences written before its activity starts. Until now the cancelled activity served as the context for that. I build a controller for LogoActivity without setting it up, write through controller.get() with the existing prefs helper, and only then call setup(). That keeps the file name and mode in one place and avoids starting a throwaway logo. It needs the ActivityController import and nothing else new. The values are still written with commit, so they are in place before the start.

No dialog reset is needed in that test, because it starts no earlier activity, and Robolectric clears its recorded shadow state between tests. A null latest dialog therefore means that this start showed none. The two method names change with the split, which matters only to someone who runs the old combined name on its own.

Every existing check survives: the stored values after agreeing, the absent keys after cancelling, the missing dialog for an agreed user, the MainActivity class, the finishing logo and the "/tabbar" URL. The last two now apply to both paths into the tab bar. The cost is that the returning-user test also sets up a MainActivity, which the agree test already does, so no new kind of setup is involved.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,6 +40,22 @@
         return activity.getSharedPreferences("zhenbaoguan", 0);
     }
 
+    /** Checks that the logo gives way to the /tabbar route, and only near the end of the 600 ms. */
+    private static void assertOpensTabBarAfterDelay(LogoActivity logo) {
+        // Nothing is started right away, so the wait below is what triggers the launch.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        // Stops well short of 600 ms, because drawing may move the looper's clock on a little.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+        // Starts the MainActivity built from the captured intent to confirm that the intent makes
+        // it load the /tabbar route.
+        assertEquals("/tabbar", Robolectric.buildActivity(MainActivity.class, next).setup().get().getUrl());
+    }
+
     @Test
     public void firstStart_agree_storesConsentAndOpensTabBarAfter600ms() {
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
@@ -49,20 +66,11 @@
 
         assertFalse(prefs(logo).getBoolean("is_first_start", true));
         assertTrue(prefs(logo).getBoolean("agreed", false));
-        // Nothing is started right after the click, so the 600 ms wait below is what triggers the
-        // launch.
-        assertNull(shadowOf(logo).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
-        // Starts the MainActivity built from the captured intent to confirm that the intent makes
-        // it load the /tabbar route.
-        assertEquals("/tabbar", Robolectric.buildActivity(MainActivity.class, next).setup().get().getUrl());
+        assertOpensTabBarAfterDelay(logo);
     }
 
     @Test
-    public void cancelStoresNothing_andAnAgreedUserSkipsTheDialog() {
+    public void cancel_storesNothingOpensNothingAndAsksAgain() {
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(logo.isFinishing());
@@ -70,14 +78,25 @@
         assertFalse(prefs(logo).contains("agreed"));
         assertFalse(prefs(logo).contains("is_first_start"));
 
-        // commit writes synchronously, so the next LogoActivity reads these values at once.
-        prefs(logo).edit().putBoolean("is_first_start", false).putBoolean("agreed", true).commit();
-        // Clears the recorded dialog so the earlier one cannot satisfy the null check below.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
+        // Clears the recorded dialog so the cancelled one cannot be taken for the new one below.
         ShadowDialog.reset();
-        LogoActivity again = Robolectric.setupActivity(LogoActivity.class);
+        Robolectric.setupActivity(LogoActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreedUser_skipsTheDialogAndOpensTabBarAfter600ms() {
+        ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class);
+        // commit writes synchronously, so the values are in place before setup starts the activity.
+        prefs(controller.get()).edit()
+                .putBoolean("is_first_start", false).putBoolean("agreed", true).commit();
+
+        LogoActivity logo = controller.setup().get();
+
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabBarAfterDelay(logo);
     }
 }
